A profile update can be filled with values that don't fit together, and nothing in it tells the caller before it is sent. A contact number can lack its country code, a date of birth can be an impossible day, and next-of-kin details can be started but lack a first name, a relationship or any way to reach the person. Let callers ask a filled update which fields still need correcting, by field name, so a form can point at them. Values left out are fine, and a lone country code is not a mistake. Setters and the data sent must stay as they are.

The class is a bag of values for one request. Its opening comment says callers fill it only through setters and that any field whose setter is never called stays null. The setters I can build on, such as setDob and setNok_relationship, assign the argument and do nothing else. That suits a request body, but it leaves the object with no opinion about whether its values make sense together.

The need comes from fields that depend on each other. The country code is deliberately held apart from contact_number, and the comment there presents this as a freedom: one can change without the other. The cost is that a number can be present with no code, which makes it ambiguous to whoever dials it. The dob comment admits openly that no date format is checked. The nok_ values form a group in the same way, and a group can be half filled.

Take a dob of "31-02-1990" today. setDob stores it, and the caller learns nothing. Take also a relationship of "Sister", a nok_contact_number of "91234567" and an empty nok country code, with no first name. All of that is stored just as quietly, and the gap would only show once the update has left the device, if it shows at all.

I want a single question the caller can put to a filled object: findFieldsToCorrect, returning a list of field names. For the dob above it returns "dob". For the next-of-kin example it returns "nok_first_name" and then "nok_contact_number_country_code". An empty list means nothing clashes. Field names are the useful currency here because a form has to know which input to mark, and the wording shown to a user belongs with the screen and its translated strings.

The obvious alternative is to check inside the setters and throw. I reject that for two reasons. The setters are called one at a time, so a number would look incomplete until its code arrives, and the result would depend on call order. It would also break callers that work today, because a value now accepted would suddenly raise an exception. A separate question asked after filling has neither problem.

Absence has to remain legitimate. Since a field whose setter is never called stays null, an update may carry only some values, and complaining about each missing one would make the answer useless. So only inconsistent values count. I treat null, empty and whitespace-only text alike as not filled in. The editing screen trims the text of its inputs before passing it on, so an untouched box arrives as an empty string and must not be mistaken for an answer.

The country code needs the asymmetry spelled out. The screen sets both codes from labels on the form, independently of the numbers, so a code may well be present when its number is blank. A code alone is therefore never reported, and for the next of kin it also does not count as having started the group. Without that rule, a user who names no next of kin at all could be told to supply one merely because a label had a default.

Once any other nok_ value is filled, I ask for a first name, a relationship, and at least one of email or number. A last name is not demanded, since some people have only one name. When both routes are blank, I report nok_contact_number alone, not both, because filling either one settles it and two marks would suggest both are compulsory. If there is a number, its code is required by the same rule as for the user's own number.

For the date, the fragment that fills dob converts it to dd-MM-yyyy, so that is the form to expect. A strict SimpleDateFormat rejects 31 February, but on its own it is still too generous: it accepts "1-2-1990", and with a ParsePosition it ignores trailing text. Formatting the parsed date again and comparing it with the input closes both holes, so "1-2-1990" is named because it comes back as "01-02-1990", while "12-05-1990" passes. I fix the locale to Locale.US so that the comparison uses plain digits whatever the device language, and the zone to UTC so that no local clock change at midnight can interfere with a birthday.

The data sent must not move. The object is probably written out field by field, so I add no instance field at all: the answer is worked out on each call and returned in a fresh list. I also avoid a name beginning with get, in case a serializer that reads getters is ever used. The method only reads, so asking twice gives the same answer and the stored values are untouched. The comments on dob and on the country code, and the opening one, need to mention the new question, since the present dob wording would otherwise be misleading.

Nothing changes for a caller that doesn't ask. The editing screens have to call the method before sending and map the names to their inputs, and that is a separate step. Whether the server applies stricter rules of its own still has to be checked; I make no claim that an empty list guarantees acceptance, only that the values agree with one another.

A test should pin down the quiet cases as firmly as the noisy ones. A new object gives an empty list, and so does one holding only the two country codes. A contact_number of "91234567" with a blank code gives "contact_number_country_code", and supplying the code clears it. A next of kin with first name, relationship and only an email gives nothing, whereas dropping the email gives "nok_contact_number". For dob, "31-02-1990", "1-2-1990" and "12-05-1990x" are each named. One case with several faults should fix the order: date first, then the user's own contact, then next of kin.

@@ -3,11 +3,18 @@
  * with its own country code, a second group of nok_ prefixed name, email, contact and relationship
  * fields, a free-text description, a list of language strings and a list of UserLocation entries.
  * Callers fill it only through setters, since no constructor or getter is declared, so every field
- * starts null and any field whose setter is never called stays null.
+ * starts null and any field whose setter is never called stays null. Once it is filled, a caller
+ * can ask findFieldsToCorrect which values do not fit together; asking changes nothing.
  */
 package sg.obsatix.dineinn.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PostUpdateUser {
     private String first_name;
@@ -16,13 +23,14 @@
     private String gender;
     private String nationality;
     /**
-     * dob is kept as a plain String, and no date format is checked here.
+     * dob is kept as a plain String and stored unchecked; findFieldsToCorrect expects dd-MM-yyyy.
      */
     private String dob;
     private String email;
     private String contact_number;
     /**
      * The country code is held apart from contact_number, so one can change without the other.
+     * findFieldsToCorrect names the code when there is a number without one.
      */
     private String contact_number_country_code;
     private String nok_first_name;
@@ -63,6 +71,18 @@
         this.dob = dob;
     }
 
+    /**
+     * True only for a real calendar day written exactly as dd-MM-yyyy. Formatting the parsed date
+     * again catches missing zeros and trailing text, which parsing alone lets through.
+     */
+    private static boolean isDobWellFormed(String dob) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(dob, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(dob);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -99,6 +119,30 @@
         this.nok_relationship = nok_relationship;
     }
 
+    /**
+     * The nok_ values may all be left out, but once one is filled in they need a first name, a
+     * relationship and an email or number. A country code alone does not count as filled in.
+     */
+    private void addNokFieldsToCorrect(List<String> fields) {
+        boolean started = isFilled(nok_first_name) || isFilled(nok_last_name) || isFilled(nok_email)
+                || isFilled(nok_contact_number) || isFilled(nok_relationship);
+        if (!started) {
+            return;
+        }
+        if (!isFilled(nok_first_name)) {
+            fields.add("nok_first_name");
+        }
+        if (!isFilled(nok_email) && !isFilled(nok_contact_number)) {
+            fields.add("nok_contact_number");
+        }
+        if (isFilled(nok_contact_number) && !isFilled(nok_contact_number_country_code)) {
+            fields.add("nok_contact_number_country_code");
+        }
+        if (!isFilled(nok_relationship)) {
+            fields.add("nok_relationship");
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -110,4 +154,25 @@
     public void setUser_locations(List<UserLocation> user_locations) {
         this.user_locations = user_locations;
     }
+
+    /**
+     * Names the fields that need correcting before this update is sent: dob first, then the user's
+     * own contact, then the nok_ group. The list is empty when the values fit together. Values that
+     * are simply left out are not named.
+     */
+    public List<String> findFieldsToCorrect() {
+        List<String> fields = new ArrayList<>();
+        if (isFilled(dob) && !isDobWellFormed(dob)) {
+            fields.add("dob");
+        }
+        if (isFilled(contact_number) && !isFilled(contact_number_country_code)) {
+            fields.add("contact_number_country_code");
+        }
+        addNokFieldsToCorrect(fields);
+        return fields;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
